PermissionNotiDialog only honours content that is handed over through the one-argument setContentView forms before the dialog is first shown. Content set later is remembered but never appears. Content passed together with layout params either gets thrown away when the dialog is created or takes over the whole window, OK button included. Whichever setContentView form a caller uses, and whenever it is called, the content should appear in the content area with the OK button still in place, and given layout params should be respected. That lets one dialog be reused for different content.

The dialog has one job besides its OK button: it takes content from a caller and frames it in its own container. Today that works along a single path. Apart from a log line and, for a layout id, the inflation, both one-argument setContentView overrides do nothing more than assign mContentView, and onCreate later clears layoutContent and adds that view. The placement happens in onCreate and nowhere else, and onCreate runs once per dialog, as its own comment says. The class comment admits the consequence openly: content set after the first onCreate is stored but not shown.

Take a dialog that gets view A before its first show and view B after it. Under the present lines the first call sets mContentView to A, and onCreate puts A in the content area. The second call sets mContentView to B and returns. The field now says B while the screen still says A, and dismissing and showing again does not help because onCreate does not run a second time. The caller sees no exception and no hint that the call had no effect, which is the worst part of it.

The two-argument form has a different problem. It is not overridden, so it goes straight to Dialog, and onCreate relies on exactly that to install the container. A caller who passes a view with params of 300 by 200 pixels before the first show hands it to the window, and then onCreate replaces the window content with the container. Since mContentView is still null at that point, the content area is left as it was inflated and the caller's view is gone. If the same call comes after the first show, it replaces the container itself, so the frame and its OK button disappear. Neither result fits a class whose purpose is to wrap content.

Both problems have the same root: storing content and placing content are separate steps, and only onCreate joins them. So I want one private step that places the stored content if the content area exists, and one that stores view and params and then calls the first. All three setContentView forms go through the storing step, and onCreate calls the placing step once layoutContent has been found. The check for layoutContent being null serves as the question whether onCreate has run, so no separate flag can drift out of step with the views.

Once the two-argument form is overridden, onCreate can no longer call it plainly to install the container. It would store mView as if it were caller content, and the placing step would then try to add the container to its own content area. The call therefore has to name super explicitly, and the comment above it has to say why. This is the one spot where the new behaviour could break the dialog outright, so I want it to be obvious to whoever reads it next.

Params need a place of their own next to mContentView. With params present, placement uses the addView variant that takes them; LinearLayout converts foreign params to its own kind, so the 300 by 200 example ends up in the content area with width 300 and height 200. Without params I keep the single-argument addView, which is what onCreate uses today, so content from the one-argument forms is laid out as before. I cannot simply pass a null through to the params variant, because it does not accept one. The one-argument forms reset the stored params to null, so sizes from an earlier call do not get applied to a later view.

I considered the smaller remedy of overriding onStart and placing the content there on each show. That would cover a dialog that is dismissed, given new content and shown again, but not a change while the dialog is on screen, and it would still leave the two-argument form going around the container. Placing at the moment of the call handles all of these. I also leave addContentView alone: it is meant to put something extra in the window, and a caller may want an overlay there.

The existing caller I know of, PermissionInfo, calls setContentView(mView) in its own onCreate and only then super.onCreate. At that moment layoutContent is still null, so the view is merely stored, and the placing step at the end of the parent's onCreate adds it. It gets what it gets today. A null view also keeps its present meaning: the content area is left as it is, both in onCreate and for later calls.

Some things do change for callers. A late call now touches live views, so it has to come from the thread that owns the dialog, and a view that already sits in another parent makes addView throw at the call, where before it was silently stored. Setting the view that is already displayed should be fine, because the area is emptied first and the view is detached by then. I regard these as the normal rules for any setContentView.

A test should pin down four cases. Content set before show appears in the content area. Content set after show replaces the earlier view, leaving exactly one child there. Content with params set before show is found in the content area with the requested width and height. Content with params set after show leaves the OK button findable in the window. A fifth check is worth having for dismiss, new content and show again, since reuse of one dialog is the practical gain.

@@ -1,10 +1,10 @@
 /*
- * Full-height dialog that wraps caller content in a container with an OK button. The one-argument
- * setContentView overrides only store the content, inflating a layout id first. onCreate then sets
- * the container as the window content and places the stored view in its content area. OK writes
+ * Full-height dialog that wraps caller content in a container with an OK button. Every
+ * setContentView form stores the content, inflating a layout id first. onCreate sets the container
+ * as the window content and places the stored view in its content area. Content set after that
+ * replaces the view in the content area at once, so the container and its OK button stay. OK writes
  * "permission_popup" = true to the app preferences, calls the optional positive listener with this
- * dialog and BUTTON_POSITIVE, and then dismisses. Content set after the first onCreate is stored
- * but not shown.
+ * dialog and BUTTON_POSITIVE, and then dismisses.
  */
 package com.tordetec.mobileums.integrate;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 	private Button btDialogOk;
 	private LinearLayout layoutContent;
 	private View mContentView;
+	// Params handed over together with mContentView, or null if the caller gave none.
+	private ViewGroup.LayoutParams mContentParams;
 	private LayoutInflater mLayoutInflater;
 	private View mView;
 	private Button btDialogCancel;
@@ -43,9 +46,9 @@
 		mView = mLayoutInflater.inflate(R.layout.dialog_permission_container, null);
 		// MATCH_PARENT in both directions lets the container fill the full-height dialog window.
 		ActionBar.LayoutParams layoutParmas = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		// The two-argument form is not overridden, so it reaches Dialog's own method and really
-		// sets the window content.
-		setContentView(mView, layoutParmas);
+		// The overrides in this class treat their view as caller content, so the container has to
+		// go to Dialog's own method, which really sets the window content.
+		super.setContentView(mView, layoutParmas);
 
 		layoutContent = (LinearLayout) mView.findViewById(R.id.layout_dialog_content_area);
 		btDialogOk = (Button) mView.findViewById(R.id.btdialogok);
@@ -67,24 +70,50 @@
 				dismiss();
 			}
 		});
-		// onCreate runs once per dialog, so only content stored before the first show is placed
-		// here.
-		if(mContentView != null) {
-			layoutContent.removeAllViews();
-			layoutContent.addView(mContentView);
-		}
+		// onCreate runs once per dialog, so this places the content stored before the first show.
+		// Later content is placed by storeContent.
+		placeContent();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		PrintLog.i(TAG, "here setContentView11111");
-		mContentView = mLayoutInflater.inflate(layoutResID, null);
+		storeContent(mLayoutInflater.inflate(layoutResID, null), null);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		PrintLog.i(TAG, "here setContentView");
+		storeContent(view, null);
+	}
+
+	/**
+	 * Sets the content of the content area, laid out with the given params. The container and its
+	 * OK button stay in place.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		storeContent(view, params);
+	}
+
+	private void storeContent(View view, ViewGroup.LayoutParams params) {
 		mContentView = view;
+		mContentParams = params;
+		placeContent();
+	}
+
+	private void placeContent() {
+		// Before onCreate there is no content area yet; the content then waits in the fields.
+		// Without a view the content area is left as it is.
+		if(layoutContent == null || mContentView == null) {
+			return;
+		}
+		layoutContent.removeAllViews();
+		if(mContentParams != null) {
+			layoutContent.addView(mContentView, mContentParams);
+		} else {
+			layoutContent.addView(mContentView);
+		}
 	}
 
 	/**
